When a journey record uploads successfully, its image is deleted before the record is synced in the repository. If the sync then throws, or the worker is stopped while it runs, the photo is already gone although the record may still be queued. A later attempt would then start from a record whose image no longer exists, and the employee cannot get that photo back. The image must stay in place until the sync has completed. A failed image deletion must still only be logged, and the result handed back to the caller must not change.

On `ApiSuccess`, the present code does two things in a fixed order. It first takes `record.imageUri`, parses it and calls `contentResolver.delete`, and only afterwards does it call `repository.syncPendingRecords(record.recordId)`. The delete is irreversible, while the sync is the step that settles the record locally. The irreversible step therefore runs while the outcome of the other one is still open.

The delete is wrapped in a `try` that catches `Exception`, so a failing delete cannot stop the sync. Nothing protects the opposite case. If `syncPendingRecords` throws, the exception leaves `run()` with the image already removed. The same happens if the coroutine is cancelled during the sync, which is plausible because this code runs on behalf of a worker that the system may stop. The row is then probably still in the queue, and its `imageUri` points at nothing. I expect the next attempt to pass that record to `offlineEmployeeJourneyUseCase` again, this time without a readable image.

The cure is to swap the two steps: sync first, delete the image last. I considered leaving the order alone and catching failures of the sync instead, but that would hide the failure from the caller and would still not bring the image back. Copying the image before deleting it would be much more machinery for the same guarantee. Swapping works because `record` is an object held by this class, so `record.imageUri` can still be read after the sync, even if the sync removes or changes the stored row.

I also move the deletion into a private `deleteImage()` in the same class. The success branch then reads as two steps, sync and clean-up, and a short comment there can explain why the order matters. Without that comment the order looks arbitrary and could easily be turned round again. The body of the deletion keeps its behaviour: a null `imageUri` means nothing is deleted, and an exception from the delete is logged, printed and swallowed. The file header and the class KDoc both describe the image being deleted before the sync, so both have to state the new order.

Take a record whose `imageUri` holds a content URI ending in `/42`, with an upload that succeeds and a `syncPendingRecords` that throws an `IllegalStateException`. Under the present lines the image behind `/42` is deleted, and then the exception propagates out of `run()`. Under the new lines the exception propagates in the same way, but `deleteImage()` is never reached and the image is still there for a retry. If the sync completes instead, both versions end with the record synced, the image deleted and the same `ApiSuccess` returned.

For a record with a null `imageUri`, nothing changes: the sync runs and no delete is attempted. If the delete itself throws, the sync has already finished by then, the exception is logged, and `run()` still returns the success. `UploadAllCoroutine` constructs this class with a worker and a job and calls `run()`, so neither the constructor nor the return value may change, and neither does.

The new order has a cost. If the process dies after the sync but before the delete, the image is left behind with no further attempt to remove it. A leftover file is much less harmful than a lost photo, so I accept that. One point still has to be checked: `syncPendingRecords` may report some failures through a return value instead of an exception. This code ignores such a value today and will continue to do so, so in that case the image would still be deleted.

A test should pin down the order with a repository fake whose `syncPendingRecords` throws, and assert that the content resolver receives no delete and that the exception reaches the caller. A second test should let the sync succeed and the delete throw, and assert that the sync ran first and that the original `ApiSuccess` comes back. A third, with a null `imageUri`, should confirm that the sync runs and the resolver is not touched.

@@ -1,7 +1,8 @@
 /*
  * Uploads one queued employee journey record through the worker's offline use case and acts on the
- * outcome. A success removes the record's image through the content resolver and then syncs the
- * record in the repository. An error other than Unauthorized, Network or Other writes a readable
+ * outcome. A success syncs the record in the repository and, once that has completed, removes the
+ * record's image through the content resolver. A sync that throws or is cancelled leaves the image
+ * in place. An error other than Unauthorized, Network or Other writes a readable
  * message into the record's queued row. The raw ApiResult is returned unchanged to the caller.
  */
 package br.com.zenroza.joinin.service
@@ -17,7 +18,7 @@
 
 /**
  * Coroutine for uploading a single employee journey job.
- * On success deletes the record's image and syncs the record; on other errors stores an error message on the record.
+ * On success syncs the record and then deletes its image; on other errors stores an error message on the record.
  */
 internal class EmployeeJourneyJobUploadCoroutine(
     private val worker: EmployeeJourneyUploadWorker,
@@ -28,18 +29,10 @@
         val result = worker.offlineEmployeeJourneyUseCase(record)
         when (result) {
             is ApiSuccess -> {
-                record.imageUri?.let { uriString ->
-                    val uri = Uri.parse(uriString)
-                    // A failed delete is only logged, so the sync below still runs.
-                    try {
-                        worker.applicationContext.contentResolver
-                            .delete(uri, null, null)
-                    } catch (e: Exception) {
-                        LoggerHolder.logger.logError()
-                        e.printStackTrace()
-                    }
-                }
+                // The image goes last: if the sync throws or is cancelled, the record may still be
+                // queued, and another attempt needs the image that imageUri points to.
                 repository.syncPendingRecords(record.recordId)
+                deleteImage()
             }
             is ErrorState -> {
                 val error = result.error
@@ -64,4 +57,20 @@
         // UploadAllCoroutine checks these returned results for ErrorState.
         return result
     }
+
+    /**
+     * Deletes the image of the record, if it has one. Call it only after the record is synced.
+     * A failed delete is only logged, so the successful upload is still reported to the caller.
+     */
+    private fun deleteImage() {
+        val uriString = record.imageUri ?: return
+        val uri = Uri.parse(uriString)
+        try {
+            worker.applicationContext.contentResolver
+                .delete(uri, null, null)
+        } catch (e: Exception) {
+            LoggerHolder.logger.logError()
+            e.printStackTrace()
+        }
+    }
 }
